The eSports widget presenter decides once, when it is built, whether to ask for parameters with the session token or without it. If the user logs in or out while the screen is still alive, the widget keeps showing parameters for the old session, and there is no way to ask for fresh ones. I want the screen to be able to re-request parameters for the current session, and to do so cheaply only when the login state has actually changed. A reply that belongs to the old session must not overwrite the widget once a newer request has been sent.

Right now the constructor does three things in a row. It pulls the cache store and the eSports holder out of the network component, checks userSession.hasToken(), and sends one of two requests. With a token it calls getESportsToken with the auth token, the user id and a TokenLocaleChannel. Without one it calls getParameters. Both chains subscribe on io, observe on the main thread, toggle loading through the small Action0 classes and end in a subscriber that calls handleParameters. The comment above the branch already says it plainly: the choice is made once, so a later login or logout never sends the other request.

That is the gap. The presenter is created through a provider that just calls new ESportsPresenter(), and the fragment keeps it and reads presenter.userSession. So a presenter can probably outlive a change in session. A guest who logs in from another screen and comes back still has the guest parameters in the widget, and handleParameters is told hasToken() only at the moment the reply arrives. The currency the subscribers read from userSession.getCurrency2() can also be stale.

The fix that follows from the code is to move the branch out of the constructor into a public method that can be called again. The constructor keeps its component lookups and ends by calling it. That keeps today's behaviour exactly: building the presenter still sends one request straight away, with the same arguments, schedulers and loading actions. The lines the constructor runs are the same lines, now reached through one more call.

A bare reload method alone is not enough, for two reasons. The first is that the fragment would have to remember what the presenter last asked for in order to avoid needless requests, for example every time the screen resumes. The presenter already knows that. So I record, in a private boolean, whether the last request was sent with a token. Then I add a second public method that compares userSession.hasToken() with that flag and only reloads when they differ. It returns whether it sent anything, so a caller can tell. I keep the plain loader public too, so a caller that wants fresh parameters regardless, say after a pull to refresh, can have them.

The second reason is overlapping requests. If a guest request is still in flight when the user logs in and a token request starts, the guest reply may land last. handleParameters would then configure the widget with guest parameters while reporting hasToken() as true. To prevent that, the loader keeps the rx.Subscription returned by subscribe in a private field. Before it sends anything new, it unsubscribes the previous one if it is still live. The codebase already writes rx types fully qualified, as in rx.schedulers.Schedulers.io(), so I write rx.Subscription the same way and need no import.

I considered re-reading the session inside handleParameters and dropping mismatched replies instead of cancelling. That would still let a stale request run to completion and call the view's loading toggles. It also puts session logic into a static helper both subscribers share. Cancelling at the source is simpler and keeps handleParameters unchanged.

One edge case is loading state. Unsubscribing does not fire doOnTerminate, so the cancelled chain never calls its hide action. In practice the new chain starts immediately. Its doOnSubscribe shows loading again, and its own doOnTerminate hides it when it finishes, so the indicator ends up correct. The first call has no previous subscription, so the null check covers the constructor path. After a request completes, the subscription reports isUnsubscribed() as true and is simply replaced. The comment about loading order in the token branch stays true for each single request. The comment about the branch being chosen once is now false, so I rewrite it to say that the choice is made from the session as it is now, and that the change check sends the other request after a login or logout. The file header gains a sentence saying that the request can be repeated and that a newer request cancels an older one.

Take a concrete run. The presenter is built with no token. requestedWithToken becomes false and getParameters is sent, just as today. The user logs in, so hasToken() is now true. Today nothing else ever happens and the widget keeps the guest parameters. With the new lines, refreshIfSessionChanged() sees true against false, cancels the guest request if it is still pending, and sends getESportsToken with the new auth token and user id. It returns true. A second call right after sees true against true, sends nothing and returns false. A logout later flips it back and sends getParameters again.

Nothing callers rely on changes. The public fields userSession and eSportsRepository keep their names, handleParameters keeps its static signature, and the no-argument constructor still exists and still fires the request. The new field and flag are private. Wiring the fragment to call the change check, probably on resume or on a login event, is left to the screen. This class only offers the capability.

A test should pin down a few things. First, construction with a token sends exactly one getESportsToken and construction without one sends exactly one getParameters. Second, refreshIfSessionChanged returns false and sends nothing when the session is unchanged. Third, after flipping hasToken() it sends the other request and returns true. Fourth, a reply from a cancelled request never reaches configureESportsWidget, which a test can check by holding the first observable open and emitting after the second request is sent.

@@ -1,5 +1,6 @@
 /*
  * Requests eSports widget parameters as soon as the presenter is built and hands them to the view.
+ * The request can be sent again for the current session; a newer request cancels an older one.
  * With a session token it calls getESportsToken with the auth token and user id; otherwise it
  * calls getParameters. Both requests run on the io scheduler, report on the Android main thread
  * and toggle loading through four small Action0 classes. Both subscribers end in handleParameters,
@@ -30,6 +31,8 @@
     public CacheStore userSession;
     @Inject
     public ESportsHolder eSportsRepository;
+    private rx.Subscription parametersSubscription;
+    private boolean requestedWithToken;
 
     public ESportsPresenter() {
         // The cast throws ClassCastException if ClientLocator.instance is another component type.
@@ -37,9 +40,21 @@
         NetworkComponentImpl component = (NetworkComponentImpl) ClientLocator.instance;
         userSession = component.cacheStoreProvider.get();
         eSportsRepository = component.eSportsHolderProvider.get();
-        // The branch is chosen once, in the constructor, so a later login or logout does not send
-        // the other request.
-        if (userSession.hasToken()) {
+        loadParameters();
+    }
+
+    /**
+     * Sends the request that matches the current session and cancels any request still in flight,
+     * so a late reply for the old session cannot reach the view.
+     */
+    public void loadParameters() {
+        if (parametersSubscription != null && !parametersSubscription.isUnsubscribed()) {
+            parametersSubscription.unsubscribe();
+        }
+        // The branch is chosen from the session as it is now; refreshIfSessionChanged sends the
+        // other request after a later login or logout.
+        requestedWithToken = userSession.hasToken();
+        if (requestedWithToken) {
             // These lookups are made but their results are not used
             if (NullSafe.isNotBlank(userSession.getLang())) {
                 userSession.getLang();
@@ -52,7 +67,7 @@
             // On success the order is showLoading(true) on subscribe, configureESportsWidget from
             // onNext, then showLoading(false) from doOnTerminate. On error, loading is hidden
             // before handleError runs.
-            repository.api.getESportsToken("v1", authToken, userId, new TokenLocaleChannel(22, "oddin"))
+            parametersSubscription = repository.api.getESportsToken("v1", authToken, userId, new TokenLocaleChannel(22, "oddin"))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(new ShowLoadingOnSubscribe(this))
@@ -61,13 +76,25 @@
         } else {
             ESportsAPI api = eSportsRepository.api;
             String apiKey = AppConfig.getAppKey();
-            api.getParameters("v1", "oddin", "YOUR_ESPORTS_API_KEY")
+            parametersSubscription = api.getParameters("v1", "oddin", "YOUR_ESPORTS_API_KEY")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(new ShowLoadingOnStart(this))
                     .doOnTerminate(new HideLoadingOnSuccess(this))
                     .subscribe(new ESportsParametersWithSymbolSubscriber(this));
         }
+    }
+
+    /**
+     * Sends the request again only when the session has gained or lost its token since the last
+     * request, so the widget follows a login or logout. Returns whether a new request was sent.
+     */
+    public boolean refreshIfSessionChanged() {
+        if (userSession.hasToken() == requestedWithToken) {
+            return false;
+        }
+        loadParameters();
+        return true;
     }
 
     /**
